When the graffiti view reports an error, the code and message are thrown away, so nothing in the package can tell a view that failed from one that is still loading. Keep the most recent error available to the rest of the package until the view next becomes ready. What happens on ready, and the data sent on, should stay as it is.

The listener's onError has an empty body. Whatever code and message the view hands over are gone as soon as the call returns. The only state that onReady records about the view is isReady on the owning GraffitiInstance, and that says nothing about failure: if the view fails while loading, isReady is simply not set by this listener, which looks exactly like a slow load. The listener is the one place that receives the error, so it is the natural place to keep it.

I considered passing the error on through the handle listener that onData uses, or setting isReady back to false. The first needs a suitable callback on that interface, and sending an error through onWhiteBoardData would mix it with real drawing data. The second assumes that every error makes the view unusable, which nothing here establishes, and it could change how drawing calls behave elsewhere. Remembering the error and offering it through package-private accessors changes nothing for existing code. ClassroomActivity, which creates a GraffitiInstance and passes itself in, needs no change. The owner does have to hold this listener by its own type to ask it, and whether it does so still has to be checked.

A separate flag is needed because neither value can stand for "no error" by itself. A view may report code 0, and it may report a null message. Take onError(0, null): today it leaves no trace, and afterwards hasError() is true, with 0 and null as the details. Take onError(3, "load failed") followed by onError(5, "timeout"): today both vanish, and afterwards the accessors give 5 and "timeout", because only the newest is kept. Before any error, hasError() is false, the code is 0 and the message is null.

The remembered error has to go away once the view recovers, so onReady clears it. I do that as its very first step, before isReady becomes true, so that code which sees a ready view does not also find a stale failure. Clearing at the end would be wrong: the rest of onReady talks to the view, and an error reported during that work should survive. The view's callbacks may arrive on a different thread from the reader, so the accessors, the recording and the clearing are synchronized. onReady itself is not, so the lock is never held while the view is being worked on. Two separate accessor calls can still straddle a newer error, which I accept for a diagnostic value.

A test should pin down the initial state, the 0 and null case, the newest error winning, and a ready call wiping an earlier error. It should also cover an error raised from inside the ready handling, for instance by a fake view, and expect it to be still there afterwards.

@@ -17,6 +17,11 @@
 class GraffitiInstance$8 implements GraffitiListener {
     final GraffitiInstance this$0;
 
+    // The newest error the view has reported since it last became ready.
+    private boolean hasError;
+    private int errorCode;
+    private String errorMessage;
+
 
     GraffitiInstance$8(GraffitiInstance instance) {
         this.this$0 = instance;
@@ -24,6 +29,8 @@
 
     @Override
     public void onReady() {
+        // Cleared first, so that an error reported during the work below is kept.
+        this.clearError();
         this.this$0.isReady = true; // graffiti完成加载
 
         this.this$0.mWhiteBoardBean.setFiledir(this.this$0.mFileDir);
@@ -69,7 +76,31 @@
     }
 
     @Override
-    public void onError(int code, String message) {
+    public synchronized void onError(int code, String message) {
+        // The flag is kept apart from the details, since the code may be 0 and the message null.
+        this.hasError = true;
+        this.errorCode = code;
+        this.errorMessage = message;
+    }
+
+    synchronized boolean hasError() {
+        return this.hasError;
+    }
+
+    // 0 if there is no error; check hasError() first.
+    synchronized int getErrorCode() {
+        return this.errorCode;
+    }
+
+    // null if there is no error or the view gave no message.
+    synchronized String getErrorMessage() {
+        return this.errorMessage;
+    }
+
+    private synchronized void clearError() {
+        this.hasError = false;
+        this.errorCode = 0;
+        this.errorMessage = null;
     }
 
     @Override
